A screen that only needs a cropped picture can't get one from the crop screen. A successful crop always goes into the app's temp directory and on to the photo editor, and the output Uri the caller supplied is never filled.

Let a caller ask for the crop itself with a boolean extra, `return_crop`. Confirming then writes the crop to the output Uri, returns that Uri with the crop's aspect ratio, and closes the screen; the emoji button is not offered. `crop_format` (JPEG, PNG or WEBP) and `crop_quality` (0 to 100) are optional, defaulting to JPEG at 90. Unusable values fall back to those defaults. Without `return_crop`, nothing changes.

The crop screen has a single way to succeed today. In `cropAndSaveImage`, a non-null `croppedBitmap` is handed to `handleCropResult`, which saves it in the app's "temp" directory through `PhotoUtils.saveBitmapToFile` and, as the class comment says, sends it on to `EditPhotoActivity`. For a caller that wants the editor next, that is right. For one that only wants a cropped picture back, there is no route at all.

What makes this awkward is that the class is already half prepared for the other route. There is an `mOutputUri` field, and `setResultUri` builds a `RESULT_OK` intent carrying an output Uri and an aspect ratio. Yet the success branch in `cropAndSaveImage` does nothing but call `handleCropResult`, so a successful crop never writes to that Uri. A caller can name a destination and still find nothing there.

So the need is an opt-in: the caller says it wants the crop, and the screen writes it where it was told and reports back. I make that a boolean extra, `return_crop`, read with a default of false. An intent that doesn't carry it leaves `mReturnCrop` false, and the success branch still calls `handleCropResult` with the same bitmap. Existing callers therefore see the same behaviour.

One alternative is to infer the mode from the presence of an output Uri. That won't do: the loading code probably insists on both Uris already, so every existing caller would supply one and would suddenly stop reaching the editor. Another is to keep writing to the temp directory and return that path. That ignores the destination the caller chose and would need a new kind of result, while `setResultUri` already describes the result I want. An explicit flag is the only signal that can't be confused with what callers send today.

For the write itself I use the content resolver instead of `PhotoUtils.saveBitmapToFile`, because that helper is called with a directory path and gives back a path, whereas the destination here is a Uri that may have either a file or a content scheme. I open it with mode "wt". Plain "w" is not guaranteed to truncate for every provider, and a shorter new image over a longer old file would leave stale bytes at the end.

Order matters in `returnCrop`. The stream is closed before `setResultUri` is called, so a failure while flushing or closing is still treated as a failure, and `RESULT_OK` is only set once the whole image has been written. The try-with-resources form also copes with a null stream, which the method turns into an `IOException` first. `Bitmap.compress` reports failure by returning false, so I turn that into an `IOException` as well.

Those exceptions need no handling of their own. `cropAndSaveImage` already catches `Exception` and passes it to `setResultException`, and its finally block hides the progress. The screen stays open after a failed write, just as it does after a failed crop, so the user can try again. If the second attempt works, `setResultUri` replaces the earlier error; if the user backs out instead, the caller gets the error. A failed write may leave a partial file, so a caller should only trust the Uri when the result is `RESULT_OK`.

The aspect ratio comes from the bitmap that was actually written, width over height, not from any ratio requested up front. Without a fixed ratio there would be nothing meaningful to report from the request, and rounding can move the real size slightly. The cast to float has to come before the division, otherwise 1200 by 900 would give 1 instead of about 1.333.

Take an intent with `return_crop` set to true, an output Uri, and a crop that comes out at 1200 by 900. Under the present lines the extra means nothing: the bitmap goes to `handleCropResult`, a file lands in the temp directory, and the output Uri stays empty. Under the new lines, `returnCrop` writes a JPEG at quality 90 to the Uri, sets `RESULT_OK` with that Uri and a ratio of about 1.333, and finishes.

JPEG is a sensible default for photos but it can't hold transparency, and some callers will care about file size, so the format and quality are worth exposing. `crop_format` takes the constant name of `Bitmap.CompressFormat`, for instance "PNG". `crop_quality` is accepted from 0 to 100, the range `compress` itself allows. With `crop_quality` at 150 the new lines log a message and keep 90; passing 150 straight through would make `compress` throw after the user has already done the cropping. An unknown format name is treated the same way, because `valueOf` throws `IllegalArgumentException` for it.

The emoji button needs a decision. It probably starts the same crop as ok, on the way to the editor. In the new mode that would be misleading, since no editor follows. I considered letting it still open the editor, but then one screen would have two different outcomes and the caller couldn't rely on getting its crop. Hiding it keeps the mode simple. I use `INVISIBLE` and not `GONE` because other buttons may be laid out relative to it; an invisible view takes no clicks either way.

The options are read in `initCropView`, right after the overlay is configured and before `setImageData`. That keeps the existing comment about loading coming last true, and it means the mode is settled before an image can appear. The values come from the intent, which the system hands back when the activity is recreated, so nothing extra needs saving.

The public surface doesn't move. The generated view binding calls `onClick` on the activity with the clicked view, and that method keeps its signature. The two new methods are private. I use short extra names such as `return_crop`, in the same style as other plain keys in the app, and the class comment gains a paragraph naming all three, since that is where a caller would look.

A test should pin down the contrast between the two modes: without the flag, no write to the output Uri and the editor still opening; with it, a decodable image at the Uri, `RESULT_OK`, and a ratio that matches the decoded size. I would add a case where the destination already holds a larger file, to prove the truncation, one with an unwritable Uri that expects code 96 and an open screen, and one each for a bad format name and a quality of 150, both ending in JPEG at 90. The boundaries 0 and 100 should be accepted.

@@ -6,6 +6,12 @@
  * errors are returned through setResult with code 96 and the throwable in an Error extra, and load
  * errors also finish the activity. When EditPhotoActivity returns RESULT_OK for request 4002, the
  * image at mImagePath is loaded into the crop view again.
+ *
+ * A caller that only wants the cropped image sets the boolean extra "return_crop". The crop is then
+ * written to the output Uri and returned with RESULT_OK, EditPhotoActivity is not opened and the
+ * emoji button is hidden. The optional extras "crop_format" (the name of a Bitmap.CompressFormat,
+ * e.g. "PNG") and "crop_quality" (0 to 100) control how it is written; the defaults are JPEG and
+ * 90. A failed write is returned like a crop error, and the screen stays open for another try.
  */
 package com.calnodor.unicorn.camera;
 
@@ -49,6 +55,8 @@
 import util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import presenter.ActivityPresenter;
 import presenter.Presenter;
@@ -109,6 +117,23 @@
     private String mImageSavePath;
     private String mImagePath;
 
+    /**
+     * True when the caller asked for the crop itself, which is then written to mOutputUri and
+     * returned as the result instead of being passed to EditPhotoActivity.
+     */
+    private boolean mReturnCrop;
+
+    /**
+     * Format of the image written to mOutputUri. Used only when mReturnCrop is true.
+     */
+    private Bitmap.CompressFormat mCropFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality from 0 to 100 of the image written to mOutputUri. Used only when mReturnCrop is true,
+     * and ignored by lossless formats such as PNG.
+     */
+    private int mCropQuality = 90;
+
     @Override
     public void init() {
         // initView has to come first because it reads the intent, which loads the image into the
@@ -273,12 +298,47 @@
     }
 
     private void setResultUri(Uri uri, float resultAspectRatio) {
-        // Returns the output Uri together with the aspect ratio of the crop under two extras.
+        // Returns the output Uri together with the aspect ratio of the crop under two extras. Only
+        // called once the crop has been completely written to that Uri.
         setResult(RESULT_OK, new Intent()
                 .putExtra("datingorhookup.theunicorn.threesomechat.OutputUri", uri)
                 .putExtra("datingorhookup.theunicorn.threesomechat.CropAspectRatio", resultAspectRatio));
     }
 
+
+    /**
+     * Reads the extras that ask for the crop to be returned to the caller. Without "return_crop"
+     * the other two extras are not looked at and the screen works as a step before the editor.
+     */
+    private void readReturnOptions(Intent intent) {
+        mReturnCrop = intent.getBooleanExtra("return_crop", false);
+        if (!mReturnCrop) {
+            return;
+        }
+
+        // No editor follows in this mode, so the emoji button has nothing to lead to. It keeps its
+        // space, because other buttons may be positioned relative to it.
+        mLayoutEmoji.setVisibility(View.INVISIBLE);
+
+        // An unknown format name keeps the default, so a wrong extra does not cost the user the
+        // finished crop.
+        String formatName = intent.getStringExtra("crop_format");
+        if (!TextUtils.isEmpty(formatName)) {
+            try {
+                mCropFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logMessage("unknown crop_format=" + formatName + ", using " + mCropFormat);
+            }
+        }
+
+        // Bitmap.compress throws for a quality outside 0 to 100, so such a value is dropped here.
+        int quality = intent.getIntExtra("crop_quality", mCropQuality);
+        if (quality >= 0 && quality <= 100) {
+            mCropQuality = quality;
+        } else {
+            LogUtil.logMessage("crop_quality=" + quality + " is not in 0..100, using " + mCropQuality);
+        }
+    }
 
     private void initCropView() {
         // Pinch scaling stays on, but rotation by gesture is off, so rotation comes only from the
@@ -339,6 +399,9 @@
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(true);
 
+        // Read before the image loads, so the buttons already match the mode when it appears.
+        readReturnOptions(getIntent());
+
         // Runs last, once the listener and the overlay are configured, because it starts loading
         // the image.
         setImageData(getIntent());
@@ -395,7 +458,12 @@
             // even if cropImage throws; a null bitmap is reported as a NullPointerException.
             croppedBitmap = mGestureCropImageView.cropImage();
             if (croppedBitmap != null) {
-                handleCropResult(croppedBitmap);
+                // An IOException from returnCrop is reported by the catch below, like a crop error.
+                if (mReturnCrop) {
+                    returnCrop(croppedBitmap);
+                } else {
+                    handleCropResult(croppedBitmap);
+                }
             } else {
                 setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
             }
@@ -404,6 +472,27 @@
         } finally {
             hideProgress();
         }
+    }
+
+    /**
+     * Writes the crop to mOutputUri, returns it to the caller and finishes the activity. When
+     * writing fails, the exception leaves the activity open, so the user can try again.
+     */
+    private void returnCrop(Bitmap bitmap) throws IOException {
+        // "wt" truncates an existing file; with "w" a provider may keep the end of a longer one.
+        try (OutputStream stream = getContentResolver().openOutputStream(mOutputUri, "wt")) {
+            if (stream == null) {
+                throw new IOException("The output Uri could not be opened for writing.");
+            }
+            if (!bitmap.compress(mCropFormat, mCropQuality, stream)) {
+                throw new IOException("The cropped image could not be written to the output Uri.");
+            }
+        }
+
+        // The stream is closed by now, so the caller never gets RESULT_OK for an incomplete file.
+        // The ratio is that of the written image, e.g. 1200 x 900 gives about 1.333.
+        setResultUri(mOutputUri, (float) bitmap.getWidth() / bitmap.getHeight());
+        finish();
     }
 
     private void handleCropResult(Bitmap bitmap) {
